The rating row binding spells out its slot layout twice: the static view map assigns slots 1 to 4, and the constructor repeats those numbers as bare array indices, plus a separate slot count of 5. These must agree by hand, and nothing ties them together. Adding or moving a view means changing several scattered numbers. The bookkeeping methods are also cluttered: an unused local copy of the flag, an if/return pair, and empty switch statements. The binding should state its layout once, in readable terms, with plain bookkeeping. Its behaviour and public fields must stay exactly as they are.

Today the class builds a SparseIntArray in a static block that maps four view ids to slots 1, 2, 3 and 4, with slot 0 left for the root. The constructor then calls mapBindings with a literal count of 5 and reads bindings[0], bindings[2], bindings[1], bindings[4] and bindings[3], casting each into a field. The same five numbers appear in two places with nothing tying them together. The static block's comment and the constructor's comment exist only to tell the reader that the numbers should line up.

That is the weakness I want to remove. If a maintainer adds a view to the row, they have to pick a new slot, put it in the map, bump the literal 5, and write the matching cast with the same number. If they forget the count, mapBindings probably hands back an array that is too short for the new index and fails at inflation time. If they swap two indices in the constructor, the cast fails or, worse, lands a CustomTextView in the wrong field. In that second case tvRating would show the date and nobody would notice until they looked at the screen.

My plan is to name each slot once as a private static final int: SLOT_ROOT, SLOT_COMMENT, SLOT_RATINGS, SLOT_RATING_LABEL, SLOT_DATE_TIME, and SLOT_COUNT for the array size. The static block puts the ids against those names, and the constructor reads bindings by the same names. The numeric values stay as they are, so R.id.ratings still maps to 2 and bindings[SLOT_RATINGS] is still bindings[2]. I also reorder the constructor's assignments to follow slot order, which is harmless because each field is assigned exactly once. That makes a mismatch between a name and its cast easy to spot.

I considered an enum or an array of ids iterated in a loop. An enum is heavier than this class needs. A loop cannot express the per-field casts to AppCompatRatingBar and CustomTextView without reflection or a second table, which would bring back the duplication I am trying to remove. Named constants keep the constructor as plain as it is now and give every number exactly one home.

The dirty-flag bookkeeping has the same sort of clutter. invalidateAll writes the bare literal 1. The comment in hasPendingBindings explains that 1 is what invalidateAll sets. I give that value a name, FLAG_INVALIDATE_ALL, and point the comment at the name instead of the digit. The initial value of dirtyFlags stays -1L. That keeps the state right after field initialisation exactly as it is, and hasPendingBindings only compares against zero anyway.

executeBindings copies dirtyFlags into a local that shadows the field and is never read afterwards, and only then zeroes the field. With nothing bound to data there is nothing to do with the copy, so I reduce the method to zeroing the field inside the same synchronized block. The comment currently talks about reading and zeroing in one lock. It is no longer accurate once there is no read, so I rewrite it to say that the clear happens under the same lock that invalidateAll takes. That is the property that actually matters.

hasPendingBindings uses an if that returns true inside the lock and a separate return false outside it. Returning the comparison directly from inside the synchronized block gives the same answer from one statement. For example, with dirtyFlags at -1 before the first rebind, both versions return true. After executeBindings has run and the field is 0, both return false. After invalidateAll sets FLAG_INVALIDATE_ALL, which is 1, both return true again.

setVariable and onFieldChange each contain an empty switch followed by return false. An empty switch does nothing for any input, so dropping it leaves each method returning false for every variableId and localFieldId. That matches today's behaviour exactly. I keep a short comment in each so the reader still knows why they always return false. The existing onFieldChange comment carries over unchanged.

Nothing visible to callers changes. The public fields ratings, tvComment, tvDateTime and tvRating keep their names and types. The adapter that inflates this binding and sets text, visibility and the rating value keeps working untouched, and so does the mapper's call to the two-argument constructor. The constructor's signature, the call to setRootTag and the final invalidateAll are untouched. The class comment at the top still correctly says the view tree maps into 5 slots, because SLOT_COUNT is 5.

The one edge I want to be careful about is the order in which the constants are declared relative to the static block. Reading a static field by its simple name in a static initialiser that comes before its declaration is an illegal forward reference, even for compile-time constant ints, so the constants have to be declared first. I therefore declare them above viewsWithIds, which also makes the file read top to bottom. The root slot keeps the setTag(null) call immediately after its cast, since that clears the tag mapBindings matched on the root and must happen before setRootTag.

A test should inflate the row layout and assert that each public field is non-null and of the expected type, so that a future slot mix-up fails loudly. It should also check hasPendingBindings at three points: true right after construction, false after executePendingBindings, and true again after invalidateAll. Finally it should check that setVariable returns false for an arbitrary id.

@@ -21,16 +21,25 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Each slot is named once; the view map and the constructor both read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COMMENT = 1;
+    private static final int SLOT_RATINGS = 2;
+    private static final int SLOT_RATING_LABEL = 3;
+    private static final int SLOT_DATE_TIME = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The only value invalidateAll() ever stores in dirtyFlags.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     private static final SparseIntArray viewsWithIds;
 
     static {
-        // Slots are assigned in this order: tvComment 1, ratings 2, tvRating 3, tvDateTime 4; slot
-        // 0 is the root.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tvComment, 1);
-        viewsWithIds.put(R.id.ratings, 2);
-        viewsWithIds.put(R.id.tvRating, 3);
-        viewsWithIds.put(R.id.tvDateTime, 4);
+        viewsWithIds.put(R.id.tvComment, SLOT_COMMENT);
+        viewsWithIds.put(R.id.ratings, SLOT_RATINGS);
+        viewsWithIds.put(R.id.tvRating, SLOT_RATING_LABEL);
+        viewsWithIds.put(R.id.tvDateTime, SLOT_DATE_TIME);
     }
 
     public final AppCompatRatingBar ratings;
@@ -42,26 +51,22 @@
 
     public RatingItemBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // Five slots, 0 to 4, matching the reads below.
-        final Object[] bindings = mapBindings(bindingComponent, view, 5, includes, viewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings() matched on the root.
         this.rootLayout.setTag(null);
-        this.ratings = (AppCompatRatingBar) bindings[2];
-        this.tvComment = (CustomTextView) bindings[1];
-        this.tvDateTime = (CustomTextView) bindings[4];
-        this.tvRating = (CustomTextView) bindings[3];
+        this.tvComment = (CustomTextView) bindings[SLOT_COMMENT];
+        this.ratings = (AppCompatRatingBar) bindings[SLOT_RATINGS];
+        this.tvRating = (CustomTextView) bindings[SLOT_RATING_LABEL];
+        this.tvDateTime = (CustomTextView) bindings[SLOT_DATE_TIME];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Read and zeroed in one lock, so a flag set by a concurrent invalidateAll() is never
-        // cleared unseen.
+        // Cleared under the same lock invalidateAll() takes, so the two never interleave.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
@@ -69,35 +74,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True for the initial -1 and for 1 after invalidateAll().
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // True for the initial -1 and for FLAG_INVALIDATE_ALL after invalidateAll().
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
             // Only this one flag value is set, and requestRebind() follows outside the lock.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id falls through to false.
-        switch (variableId) {
-        }
+        // No variables are declared, so every variable id is rejected.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so no change ever asks for a rebind.
-        switch (localFieldId) {
-        }
         return false;
     }
 }
